Our colour scheme covers only part of Material 3's roles, and the rest fall back to the library's stock purple-tinted palette. A stock dialog, menu, selected navigation item, snackbar or error container can therefore show lavender or other colours that appear nowhere in our design.

The secondary and error containers, the tertiary family, the surface container levels and the inverse roles should all come from the app's own palette, with readable text on each. Components that use those roles will visibly change colour. Roles we already set must keep their current values, and the theme stays light-only.

NcLightScheme hands lightColorScheme a list of palette colours, and its own comment admits that any role left out keeps the library default. Those defaults are not neutral. They belong to the Material baseline theme, which is built around purple, so every omitted role is a small piece of someone else's palette inside ours. The scheme sets secondary but not secondaryContainer, surface and surfaceVariant but none of the surface container levels, and error but not errorContainer. The tertiary and inverse families are missing altogether.

This matters because stock components lean heavily on exactly those roles. In current Material 3, dialogs take surfaceContainerHigh, menus and navigation bars take surfaceContainer, and selected navigation items and chips take secondaryContainer. Snackbars take inverseSurface with inversePrimary for the action. Whoever places such a component gets a lavender fill next to a bgCard surface unless they override the colour at the call site. Some screens may already do so, which still has to be checked, but such overrides would keep working because explicit colours win over the scheme.

The fix belongs in the scheme, since the scheme is where the gap is. For surfaces the palette already has what I need. The levels from lowest to high, plus surfaceBright, become bgCard, the same value surface has, so a dialog or menu looks like a card. surfaceContainerHighest and surfaceDim become bgSunken, which is what surfaceVariant already uses. I considered inventing a graded ramp of five shades, but the palette colours used here offer only a page, a card and a sunken background, and extra shades would introduce design decisions nobody has made.

The secondary and error containers are harder, because the scheme draws on no soft variant of accentInk or error. Reusing the full colour, as primaryContainer does with primary, would turn every selected chip and error container into a solid block that is indistinguishable from its strong role. Instead I lay the colour over bgCard at 12% with a small private helper, tintOnCard. Compositing gives an opaque result when bgCard is opaque, which a bare copy with reduced alpha would not: a translucent container would change with whatever lies behind it. Text on these containers is textPrimary rather than the accent itself, because a colour on its own pale tint easily loses contrast.

Take secondaryContainer. Today it resolves to the baseline #E8DEF8 whatever accentInk is. Suppose accentInk were #204060 and bgCard were white: the new line gives about #E4E8EC, a pale wash of that accent. Likewise surfaceContainerHigh is the baseline #ECE6F0 today and becomes exactly bgCard, so in that same example a dialog filled from it goes from pinkish grey to white.

There is no third accent in the colours the scheme draws on, so the tertiary family repeats the secondary one: accentInk with white on it, and the same tint for its container. For the inverse group, inverseSurface is textPrimary and inverseOnSurface is bgCard, which simply swaps the normal pair. inversePrimary needs to read on that dark fill, where plain primary may be too dark, so it uses the same helper at 40%. That keeps the hue while lifting it towards the card colour. Its contrast with textPrimary still deserves a look with the real palette values.

Two side effects deserve attention. Material applies its elevation tint when a container equals surface, so a component with tonal elevation that now resolves to bgCard can pick up a faint wash of the surface tint, which defaults to primary. That is our own colour, so I accept it. Also, the surface container parameters exist only from Material 3 1.2 onwards. The project is probably past that, but the dependency version should be confirmed before this goes in.

A test should pin the mapping and not particular hex values. The scheme is private, so it probably has to be read through MaterialTheme under the app's theme. It should check that surfaceContainerHigh equals bgCard, that surfaceContainerHighest equals bgSunken, that secondaryContainer and errorContainer are fully opaque and differ from the lightColorScheme defaults, and that roles already set, such as primaryContainer and onSurfaceVariant, still carry the same palette colours. The comment above the scheme also has to describe the new choices, including onTertiary joining the fixed whites.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,9 +38,20 @@
 )
 
 /**
- * primaryContainer reuses primary, so container surfaces match primary ones. Roles not set here
- * keep lightColorScheme's defaults, and onSecondary and onError are fixed white rather than
- * palette colors.
+ * Lays [color] over the card background at the given strength. The result is opaque as long as
+ * the card color is, so a container does not change with whatever is drawn behind it.
+ */
+private fun tintOnCard(color: Color, amount: Float = 0.12f): Color =
+  color.copy(alpha = amount).compositeOver(NcColors.bgCard)
+
+/**
+ * primaryContainer reuses primary, so container surfaces match primary ones. The secondary and
+ * error containers are pale tints of their own color with textPrimary on top, and the tertiary
+ * roles repeat the secondary ones because the scheme has no third accent.
+ *
+ * lightColorScheme's defaults for these roles come from the purple Material baseline, so any
+ * role that stock components use as a fill should be set here. onSecondary, onTertiary and
+ * onError are fixed white rather than palette colors.
  */
 private val NcLightScheme: ColorScheme = lightColorScheme(
   primary = NcColors.primary,
@@ -48,14 +60,34 @@
   onPrimaryContainer = NcColors.onPrimary,
   secondary = NcColors.accentInk,
   onSecondary = Color.White,
+  secondaryContainer = tintOnCard(NcColors.accentInk),
+  onSecondaryContainer = NcColors.textPrimary,
+  tertiary = NcColors.accentInk,
+  onTertiary = Color.White,
+  tertiaryContainer = tintOnCard(NcColors.accentInk),
+  onTertiaryContainer = NcColors.textPrimary,
   background = NcColors.bgPage,
   onBackground = NcColors.textPrimary,
   surface = NcColors.bgCard,
   onSurface = NcColors.textPrimary,
   surfaceVariant = NcColors.bgSunken,
   onSurfaceVariant = NcColors.textSecondary,
+  // Sheets, menus, bars and dialogs look like cards; only the strongest level is sunken.
+  surfaceBright = NcColors.bgCard,
+  surfaceDim = NcColors.bgSunken,
+  surfaceContainerLowest = NcColors.bgCard,
+  surfaceContainerLow = NcColors.bgCard,
+  surfaceContainer = NcColors.bgCard,
+  surfaceContainerHigh = NcColors.bgCard,
+  surfaceContainerHighest = NcColors.bgSunken,
   error = NcColors.error,
   onError = Color.White,
+  errorContainer = tintOnCard(NcColors.error),
+  onErrorContainer = NcColors.textPrimary,
+  // Snackbars: the normal text and card colors swapped, with a lightened primary for actions.
+  inverseSurface = NcColors.textPrimary,
+  inverseOnSurface = NcColors.bgCard,
+  inversePrimary = tintOnCard(NcColors.primary, amount = 0.4f),
   outline = NcColors.border,
   outlineVariant = NcColors.borderLight,
 )
